The price-list screen shows every entry of the selected list with no way to narrow it down. With long lists, finding a row by its item number or a word from its description means scrolling through everything. Users should be able to type a query and see only the rows that contain every typed word in the number, season, description or unit. Matching should not depend on Arabic versus Persian forms of yeh and kaf, or on letter case. Clearing the query must bring back the full list, and an adapter that never gets a query should behave exactly as it does now.

Right now the adapter is a straight mirror of the list it receives. The constructor stores `data` by reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` indexes `data.get(position)` directly. Nothing sits between the backing list and the rows, so the only way to show fewer rows would be for the caller to build and swap in a different list. The screen that creates the adapter passes `G.DataSelected_PL` once and holds on to the instance, so a search box there has nothing to call.

The list content makes a search useful. Each entry has a number, a season number, a free-text description and a unit, and these are exactly what people scan for. The number column in particular is the usual way an entry is referred to, and today it is visible only row by row.

I want the adapter to own a filter. It keeps the split query words and a second list holding the entries that match. A small private accessor, `visibleList()`, returns `data` itself while there are no query words and the filtered list otherwise. `onBindViewHolder` and `getItemCount` go through that accessor. This ensures that an adapter that never receives a query does exactly what it does today: same list object, same positions, same count. That matters because the caller keeps `G.DataSelected_PL` by reference. If it mutates that list and calls `notifyDataSetChanged()`, the unfiltered view still sees the change immediately, just as before. Copying `data` into a private list up front would have broken that silently.

There is one alternative, which is implementing Android's `Filterable` with a `Filter` that runs on a worker thread and publishes results. For a list that is already in memory and matched with plain `contains` checks, the asynchronous machinery adds threading hazards around a shared, mutable backing list and gives nothing back. A synchronous public method that rebuilds the filtered list and calls `notifyDataSetChanged()` is simpler and safe on the main thread. A second public method re-runs the current query after the caller changes the backing list while a query is active. Without it, the filtered snapshot would go stale. When no query is set, that method only notifies, so calling it is harmless.

Matching works like this. The query is normalized, trimmed and split on runs of whitespace. A null or blank query yields no words, which means "show everything". For each entry I build one text from `item.number`, `item.seasonNo`, `item.description` and `item.unit`, joined with spaces and normalized the same way. The entry matches when every query word is contained in that text, so word order does not matter and "0102 m3" finds an entry whose number contains 0102 and whose unit is m3. I build the text by string concatenation, as the bind method already does. This works whatever the field types are and cannot throw on nulls. The one quirk is that a null field becomes the text null and can therefore be found by typing it. That is the same text the row already shows for a null description, so it stays consistent with what the user sees.

Normalization is the part specific to this data. The labels in this very adapter mix forms: the price label spells the currency with U+064A, the Arabic yeh, while its word for price and the number label use U+06CC, the Persian yeh. Descriptions imported from official price lists very likely mix them too. A user typing on a Persian keyboard would then miss rows spelled with the Arabic letter. So both the query and the entry text map U+064A to U+06CC and U+0643 (Arabic kaf) to U+06A9 (keheh) before comparing, and then lowercase with `Locale.ROOT` so Latin units such as M3 and m3 compare equal. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i surprise on devices set to that language. It needs a new `java.util.Locale` import.

Two examples. Take an entry with number 010203, season 1, a description written with U+064A, and unit "m3". Today, with a thousand-row list, the only way to reach it is to scroll. With the new lines, setting the query to "0102" leaves the number text containing "0102", so the entry stays and every entry whose combined number, season, description and unit text lacks that substring drops out. The count shrinks accordingly. Setting the query to the same description word typed with U+06CC gives the same result. Both sides become U+06CC after normalization, where a raw comparison would have failed. Setting the query to "   " or null clears the words, `visibleList()` returns `data`, and the row count goes back to `data.size()`.

The unit rule in `onBindViewHolder` needs no change. It reads from `item`, and `item` now simply comes from the visible list. A row for an entry with a one-character unit still shows the label with a dash, even though that character takes part in matching. That is acceptable, because searching for a single letter is not a realistic use. The ViewHolder and its fonts are untouched, since filtering does not alter how a row looks.

One comment becomes false and has to be mended: the constructor's note that positions from `onBindViewHolder` index straight into the stored list. That holds only while no query is set. The comment will say so and point out that otherwise positions refer to the matching subset.

Edge cases I am careful about: an empty backing list with a query gives an empty filtered list and a count of zero, not an exception. A query that matches nothing gives zero rows, and the screen probably needs its own empty-state handling, which is outside this class. Calling the query setter repeatedly clears the filtered list before refilling it, so entries never accumulate. The filtered list holds the same `StructPriceList` objects as `data`, not copies, so nothing diverges apart from membership.

Tests should pin down several behaviours. With no query, `getItemCount()` equals the backing list's size and reflects later additions to that list without any call. A query made of two words keeps only entries containing both. Arabic and Persian yeh and kaf are interchangeable in either the query or the data. Case is ignored for Latin text. A blank or null query restores the full count. After the backing list changes under an active query, the refresh method recomputes the subset. The existing constructor call with `G.context` and `G.DataSelected_PL` must keep compiling and showing the same rows.

@@ -18,6 +18,7 @@
 import com.lorrivex.app.civil.engineer_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import struct.StructPriceList;
 
@@ -25,13 +26,17 @@
 
     private Context context;
     private ArrayList<StructPriceList> data;
+    // Entries of data that contain every query word; only consulted while a query is set.
+    private ArrayList<StructPriceList> filteredData = new ArrayList<StructPriceList>();
+    private String[] queryWords = new String[0];
     private LayoutInflater layoutInflater;
     private ViewGroup Parent;
 
 
     public AdapterListViewPL(Context context, ArrayList<StructPriceList> data) {
         this.context = context;
-        // The list is kept by reference; positions from onBindViewHolder index straight into it.
+        // The list is kept by reference; while no query is set, positions from onBindViewHolder
+        // index straight into it, otherwise they index into the matching subset.
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        StructPriceList item = data.get(position);
+        StructPriceList item = visibleList().get(position);
         // Each line is a fixed label followed by the value concatenated as-is, with no formatting
         // applied.
         holder.txtPrice.setText("\u0642\u06cc\u0645\u062a (\u0631\u064a\u0627\u0644) : " + item.price);
@@ -73,7 +78,63 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleList().size();
+    }
+
+
+
+    /**
+     * Shows only the entries whose number, season, description or unit contain every word of
+     * the query, ignoring case and Arabic/Persian forms of yeh and kaf. A null or blank query
+     * shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query == null ? "" : query).trim();
+        queryWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        refreshFilter();
+    }
+
+
+
+    /**
+     * Re-applies the current query after the backing list has changed, then refreshes the rows.
+     */
+    public void refreshFilter() {
+        filteredData.clear();
+        if (queryWords.length > 0) {
+            for (StructPriceList item : data) {
+                if (matches(item)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+    private ArrayList<StructPriceList> visibleList() {
+        return queryWords.length == 0 ? data : filteredData;
+    }
+
+
+
+    private boolean matches(StructPriceList item) {
+        String text = normalize(item.number + " " + item.seasonNo + " " + item.description + " " + item.unit);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    private static String normalize(String text) {
+        return text.replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .toLowerCase(Locale.ROOT);
     }
 
 
